The QR code on the boarding pass detail screen can only be viewed at the size its list row gives it, and tapping it does nothing of its own. At a gate, a small code on a dim screen that may time out is hard to scan. Tapping the code should fill the screen with it on a white background, at full brightness and with the screen kept awake. A tap on the code or the back button should close it and return to normal brightness. It must never outlive its row or show a previous pass.

When a model carries a bitmap, the present binding puts it into mbpQrCode, shows that view and hides mbpNoPassWarning. That is all that happens to the code: no click listener is set on the image here, so the passenger can only use it at row size. Screen brightness and the screen timeout are not touched either, although they matter for a code held under a scanner.

The enlarged view can live entirely inside the holder, because the holder already has the bitmap and a view whose context can open a window. The other route the code suggests is the interaction listener, which bindModel receives and hands on to bindSaveButton. If a tap on the code went through it as well, the receiver would probably have to tell that tap apart from a save tap for the same model. Enlarging an image is purely a display matter, so I keep it out of that contract.

I also considered growing mbpQrCode in place. The row would still limit how large the code can get, and a recycled row would need its layout restored on the next bind. Raising brightness there would mean changing the window of the hosting screen and remembering its old value. A Dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON apply only while that window is up. When it closes, they go with it and nothing has to be restored.

The dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen, and its content is a single ImageView with FIT_CENTER and a white background. Scanners need an empty margin around a QR code, so I pad the image by 32 dp on each side. A Dialog is cancelable by default, so the back button closes it, and a click listener on the image does the same.

Take a bitmap of 400 by 400 pixels on a portrait screen 1080 pixels wide with density 2.75. Under the present lines, the bitmap is drawn in the row and a tap opens nothing from this binding. Under the new lines the row looks the same, but a tap opens the dialog with a margin of 88 pixels per side. That leaves 904 pixels of width, and FIT_CENTER scales the code up to 904 by 904, provided the height allows it. With a null qrCode, the image is gone and the warning is shown, exactly as now, so there is nothing to tap.

Recycling is the case that needs care. If the row is bound again while the dialog is open, the dialog would keep showing the bitmap from the earlier model. I therefore close it right after the base binding, before any new content is set. The cost is that a refresh during scanning closes the large code and the passenger has to tap again. I prefer that to presenting a code that no longer matches the row. A row that goes from a bitmap to null may keep an old click listener on the image, but a gone view receives no taps, and the next bind with a bitmap replaces the listener.

The other lifetime is that of the hosting screen. A rotation can destroy the activity while the dialog is open, which would leak its window. The holder has no lifecycle of its own, but its itemView is detached when the list leaves the window or the row is removed. An attach state listener, registered once in init, closes the dialog at that moment. Dismissing a dialog that is already closed does nothing, so I do not need to clear the field when the passenger closes it by hand. Opening also dismisses any earlier dialog first, so two quick taps cannot leave two windows stacked.

I read model.qrCode into a local val before the null check. The click lambda needs a non-null Bitmap, and a local val gives a reliable smart cast whatever the property's declaration looks like. It also ensures that the enlarged code is the same bitmap that was put into the row.

For accessibility, the enlarged image copies the contentDescription of mbpQrCode at the moment of the tap. This needs no new string resource, and any description already set on the row image carries over. UI automation that looks up the code by description will find the same text in the dialog window.

One behaviour changes for the surrounding row: mbpQrCode becomes clickable and consumes its own taps. If the base binding puts a click listener on the whole row, taps on the code no longer reach it, and that still has to be checked. The dialog also needs an activity-based context, which itemView.context probably is, since rows are normally inflated from their parent. BoardingPassDetailAdapter constructs this holder, and the constructor keeps its signature, so the adapter needs no change.

A test should bind a model with a bitmap, tap mbpQrCode and check that a dialog is showing with full screenBrightness and the keep-screen-on flag. It should then check that each way out closes it: a tap on the large image, the back button, another bindModel call and detaching itemView. A last case should bind a bitmap and then a null qrCode on the same holder, and check that only the warning is visible and no dialog remains.

@@ -1,13 +1,20 @@
 /*
  * Binds a QR code UI model into one list row. It sets the out-of-scope disclaimer text, shows
  * either the QR bitmap or a no-pass warning, and wires a save button whose visibility follows the
- * model's save URL. bindModel runs the base binding first, then the save button, then the
- * disclaimer and QR state. applyAutomationKeys works separately from binding: it gives each of the
+ * model's save URL. Tapping the QR bitmap opens it enlarged in a full-screen dialog owned by this
+ * row. bindModel runs the base binding first, then closes any enlarged code left from the previous
+ * model, then binds the save button, then the disclaimer and QR state.
+ * applyAutomationKeys works separately from binding: it gives each of the
  * four views a content description built from a string resource and the adapter position.
  */
 package com.valraren.tda.components.boardingpass.adapters.viewholders
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
@@ -20,6 +27,9 @@
 import com.valraren.tda.core.config.AppConfig
 import com.valraren.tda.databinding.MbpQrCodeLogoViewholderBinding
 
+/** Empty space kept around the enlarged QR code, because scanners need a clear margin. */
+private const val ENLARGED_QR_CODE_MARGIN_DP = 32
+
 class QrCodeLogoViewHolder(
     itemView: View
 ) : BaseViewHolder<QrCodeUIModel>(itemView) {
@@ -30,11 +40,26 @@
      */
     private val binding = MbpQrCodeLogoViewholderBinding.bind(itemView)
 
+    /** The last dialog opened from this row. It may already have been closed by the user. */
+    private var enlargedQrCodeDialog: Dialog? = null
+
+    init {
+        // The dialog must not outlive the row, for example when the screen is destroyed on rotation.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissEnlargedQrCode()
+            }
+        })
+    }
+
     override fun bindModel(
         model: QrCodeUIModel,
         listener: BaseInteractionListener
     ) {
         super.bindModel(model, listener)
+        dismissEnlargedQrCode()
         bindSaveButton(model, listener)
 
         binding.mbpDetailOutscopeDisclaimerLabel.run {
@@ -44,8 +69,10 @@
             // Both branches set both views' visibility because a recycled row keeps whatever the
             // previous model left. After binding, exactly one of the QR image and the warning is
             // visible.
-            if (model.qrCode != null) {
-                mbpQrCode.setImageBitmap(model.qrCode)
+            val qrCode = model.qrCode
+            if (qrCode != null) {
+                mbpQrCode.setImageBitmap(qrCode)
+                mbpQrCode.setOnClickListener { showEnlargedQrCode(qrCode) }
                 mbpQrCode.show()
                 mbpNoPassWarning.gone()
             } else {
@@ -70,6 +97,39 @@
                 listener.onModelClick(model)
             }
         }
+    }
+
+    /**
+     * Opens the QR code in a window of its own. Brightness and the keep-screen-on flag are set on
+     * that window only, so closing it brings back the normal screen behaviour.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        dismissEnlargedQrCode()
+        val context = itemView.context
+        val margin = (ENLARGED_QR_CODE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(context).apply {
+            setImageBitmap(qrCode)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            contentDescription = binding.mbpQrCode.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
     }
 
     override fun applyAutomationKeys(
